When the server answers a request with anything other than 200, the full response carries only the status code, Date and Expires. The text the server sent to explain the refusal is never read, and no other header, such as Retry-After, is available from the result itself. Callers should be able to get that error text, and any header of any reply by name regardless of case, including headers that repeat, from the result they already hold. The normal body text must stay empty for non-200 replies, and existing callers must keep working unchanged. An unreadable error text must not lose the status.

The request method turns an HTTP reply into a small result object, and for anything but a 200 it throws most of the reply away. The branch on the status code decodes the entity only when the code is exactly 200. The other branch logs a warning with the code and moves on, so the body text stays the empty string it was initialised to. The caller learns that something went wrong, but not what the server had to say about it.

Headers have a similar gap. Two of them, Date and Expires, are pulled out by name and given their own fields in the result. Everything else that arrived is dropped as far as that object is concerned. Under the present lines, a caller holding a result with status 503 has no way to ask it for Retry-After, because the constructor accepts three strings and an int and nothing more.

Take a reply with status 503, a Retry-After header of 120 and the body "maintenance". Today the result has an empty response, the status 503, and whatever Date and Expires were. With the new lines those values are the same, the error text reads "maintenance", and asking for "retry-after" in lower case gives "120". Nothing an existing caller reads from that result has moved.

Now take a 200 with the body "OK". The response field is "OK" today and remains "OK", because the decoding steps are the same ones, only moved into a helper. The error text is empty for that reply, and the headers become readable here as well. That matters because a header can be just as interesting on a successful reply as on a refused one.

The tempting shortcut is to put the non-200 body into the existing response field. I reject it because callers use that field, or the plain string request built on it, as the answer itself. The voicemail code, for instance, takes the string straight from the request call. Handing it an error page where it gets an empty string today would probably send that page into a parser. A separate field keeps the two meanings apart and leaves the old contract intact.

For the headers I could keep adding named fields beside date and expires, but each new need would then mean another constructor argument and another extraction. Keeping the full list in the result and looking names up on demand settles it once. The Date and Expires extraction stays exactly where it is, since those fields are public and the extraction hook may be overridden by a subclass.

I also want the lookup on the result, and not on the request object. The request object keeps the last reply in a field that the next call overwrites, so anything read from there depends on when it is read. A result that owns its headers can be passed to a callback and still describe the reply it came from. The constructor therefore copies the list and wraps it as unmodifiable, so neither the code that built it nor a reader can alter it later.

The existing four-argument constructor is public and has to stay. It now delegates to a wider one with an empty error text and an empty header list, which suits results made by hand. The voicemail greeting and QR login code start from the ready-made empty result, so that case must keep compiling and must answer header lookups sensibly. With an empty list, a lookup simply finds nothing.

For an absent header I return an empty string, not null. The locals for date and expires already start as empty strings, so this matches how the object speaks today. A header that is present but has a null value also gives an empty string, so the single-value lookup never returns null. Some headers legitimately repeat, Set-Cookie being the usual one, so a second lookup returns all values in order. With two such headers it gives a list of two, and with none it gives an empty list.

Reading an error body introduces a failure that does not exist today. A non-200 reply currently returns without touching the entity, so a broken stream or a nonsense charset cannot affect it. The IOException handling that already wraps the execution would absorb part of that, but a malformed Content-Type surfaces as a runtime exception and would escape to the caller. So the error path goes through its own small wrapper that catches any exception, logs it and yields an empty text. A 200 keeps its present exception behaviour, because it calls the decoding helper directly.

Order matters too. I take the headers right after the status code and before any body is read. If a 200 reply breaks off halfway through its body, the caller still gets the status, which is the case today, and also the headers that did arrive. If the execution itself throws, the locals keep their initial values and the result has status 0, an empty error text and no headers.

Decoding follows one rule for both kinds of body: the value of a header literally named "charset" if there is one, otherwise UTF-8, handed to EntityUtils as the default. That is the present rule for a 200, and I have no reason to give error bodies a different one. A reply without an entity, as a 304 would be, gives an empty string in the helper without calling the decoder. The local charset variable declared just before the try block then has no use and goes away.

There is a cost I accept. A non-200 reply now returns only after its body has been read, where today it returns once the status is known. Error bodies are usually short, and a 200 already pays the same price without any size limit, so I don't add a separate cap here. Reading to the end also probably lets the connection be released, which leaving the entity untouched does not. The comment saying that only a 200 has its body decoded becomes false, so it has to be reworded along with the method's description.

Tests should pin the split between the two texts: a 503 with a body gives an empty response and a filled error text, and a 200 gives the reverse. They should also cover a mixed-case header lookup, a repeated header, an absent header and a reply with no entity. The most valuable case is an error entity whose stream throws, which must still return the real status and headers with an empty error text. A last check that a result built with four arguments has no headers and no error text protects the callers who build their own.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -89,10 +91,13 @@
 
     /**
      * Params win over stringEntity when both are given; with neither, the request has no body. The
-     * returned status code is 0 if no response arrived.
+     * returned status code is 0 if no response arrived. A non-200 reply leaves the response text
+     * empty and hands over its body as errorResponse; the headers are returned for every status.
      */
     public FullResponse requestFullResponse(List<NameValuePair> params, StringEntity stringEntity, String url, List<FastPostHttpHeader> customHeaders) {
         String response = "";
+        String errorResponse = "";
+        List<Header> headers = Collections.emptyList();
         String date = "";
         String expires = "";
         int responseCode = 0;
@@ -121,7 +126,6 @@
                 setStringEntity(stringEntity);
             }
             HttpResponse httpResponse;
-            String charset;
             try {
                 httpResponse = client.execute(mPost);
                 // Kept for getResponseHeaderValue and getStatusCodeResponse; it is updated only
@@ -132,18 +136,16 @@
                 date = extractHeader("Date", headersString, httpResponse);
                 expires = extractHeader("Expires", headersString, httpResponse);
                 responseCode = httpResponse.getStatusLine().getStatusCode();
-                // Only a 200 reply has its body decoded; Date and Expires above are read whatever
-                // the status.
+                // Taken before any body is read, so a reply whose body breaks off keeps them.
+                headers = Arrays.asList(httpResponse.getAllHeaders());
+                // Only a 200 reply fills response; the body of any other status goes to
+                // errorResponse. Date, Expires and the headers above are read whatever the status.
                 if (responseCode == 200) {
-                    HttpEntity softSwitchResponse = httpResponse.getEntity();
-                    // Determine the encoding of the response and convert the string accordingly
-                    Header header = httpResponse.getFirstHeader("charset");
-                    // Without a "charset" header the body is decoded as UTF-8.
-                    charset = header == null ? HTTP.UTF_8 : header.getValue();
-                    response = softSwitchResponse == null ? "" : EntityUtils.toString(softSwitchResponse, charset);
+                    response = readBody(httpResponse);
                 } else {
                     // A non-200 reply leaves response as "" but still returns its status code.
                     Log.w("WA Http error:" + responseCode);
+                    errorResponse = readErrorBody(httpResponse);
                 }
             } catch (HttpResponseException e) {
                 Log.e("FastPostHttp HttpResponseException ", e);
@@ -153,7 +155,34 @@
                 Log.e("FastPostHttp IOException ", e);
             }
         }
-        return new FullResponse(response, date, expires, responseCode);
+        return new FullResponse(response, date, expires, responseCode, errorResponse, headers);
+    }
+
+    /**
+     * Returns the body as text, or "" for a reply that has no entity. The value of a "charset"
+     * header, or UTF-8 without one, is the default charset handed to the decoder.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity softSwitchResponse = httpResponse.getEntity();
+        if (softSwitchResponse == null) {
+            return "";
+        }
+        Header header = httpResponse.getFirstHeader("charset");
+        String charset = header == null ? HTTP.UTF_8 : header.getValue();
+        return EntityUtils.toString(softSwitchResponse, charset);
+    }
+
+    /**
+     * Reads the body of a non-200 reply. No failure here may cost the caller the status code and
+     * headers that already arrived, so an unreadable body is logged and returned as "".
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+        try {
+            return readBody(httpResponse);
+        } catch (Exception e) {
+            Log.e(e);
+            return "";
+        }
     }
 
     private void printRequest(HttpRequestBase httpRequestBase) {
@@ -322,12 +351,56 @@
          */
         public final int httpResponse;
         public final String date;
+        /**
+         * The body of a non-200 reply; "" for a 200 or when there was no readable error text.
+         */
+        public final String errorResponse;
+        /**
+         * All headers of the reply in the order received; unmodifiable, and empty when no
+         * response was received.
+         */
+        public final List<Header> headers;
 
         public FullResponse(String response, String date, String expires, int httpResponse) {
+            this(response, date, expires, httpResponse, "", Collections.<Header>emptyList());
+        }
+
+        public FullResponse(String response, String date, String expires, int httpResponse,
+                            String errorResponse, List<Header> headers) {
             this.response = response;
             this.date = date;
             this.expires = expires;
             this.httpResponse = httpResponse;
+            this.errorResponse = errorResponse;
+            this.headers = Collections.unmodifiableList(new ArrayList<Header>(headers));
+        }
+
+        /**
+         * Returns the value of the first header with that name, ignoring case, or "" if it is
+         * absent or has no value.
+         */
+        public String getHeaderValue(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    String value = header.getValue();
+                    return value == null ? "" : value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the values of all headers with that name, ignoring case, for headers that may
+         * repeat; the list is empty if there are none.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
         }
 
         /**
